An ad event that starts out with only its identifiers and a timestamp has no way to become a finished one. Code that learns the outcome later has to rebuild the whole event by hand, work out the duration itself, and can easily leave an error code on a success. Let an existing event yield a finished one, succeeded or failed, with consistent outcome values and a duration measured from its timestamp.

The header comment sums up the present situation: an event is a record of identifiers, an ad type and optional outcome values, and the plain constructor stores every argument as given. That suits recording something already over, but an ad attempt has a beginning and an end. Whoever holds the starting event and later learns the result must pass every identifier through again, subtract the timestamp themselves and decide which optional values belong together. Nothing relates success to errorCode, or duration to timestamp.

I want the event itself to produce its finished form, so I add two methods, asSucceeded and asFailed, each returning a new AdEvent through the plain constructor. I considered making that constructor reject or repair contradictory combinations, but it is documented as storing what it gets, and existing callers may rely on that. Setters would change an event that may already have been handed on. Two named methods also beat one taking a Boolean, because each asks only for the values that make sense: a price for success, an error message and code for failure. Each replaces the whole outcome, so a success carries no error values and a failure carries no price, even if the starting event had them.

Take an event with timestamp 1000. Today a caller can construct its finished form with success true, errorCode 3 and duration 5000, and all three are stored as they stand. With the new methods, asSucceeded(0.5, 1450) gives success true, price 0.5, null error values and duration 450, while asFailed("no fill", 3, 1450) gives success false, that message and code, a null price and the same 450. The timestamp stays 1000 in both, so it still marks the start.

The duration needs care in two cases. If the starting event has no timestamp there is nothing to measure from, and if the finish lies before the timestamp, say 900 against 1000, the clock has probably been set back. Both give a null duration: zero would look like a real measurement and a negative number would distort any average. An equal finish is legitimate and gives 0. The subtraction only means something if both values share a clock and unit, which the method comment has to state. The other catch is the trigger: the plain constructor passes AdEventTrigger.AD_VISIBLE to the superclass, so a derived event gets that trigger whatever the starting event carried, and I document this too.

The header comment should mention the new methods. No element is added to the record, so the encoded form should probably stay as it is. The startup job's call to AdEvent.send with a Publisher is unaffected, since I add nothing of that name. Tests should pin down both outcomes from an event already holding opposite values, the carried-over identifiers, the unchanged starting event, and durations for a later, equal, earlier and missing start.

@@ -3,7 +3,8 @@
  * values, and extends TrackEventImpl. The mask-taking constructor serves decoding: it requires the
  * lowest four mask bits and stores null for any optional value whose bit is clear. The plain
  * constructor stores every argument as given and passes AdEventTrigger.AD_VISIBLE to the
- * superclass.
+ * superclass. asSucceeded and asFailed derive a finished event from an existing one and measure
+ * its duration from the timestamp.
  */
 package ads.analytics;
 
@@ -106,4 +107,29 @@
         this.timestamp = timestamp;
         this.duration = duration;
     }
+
+    /**
+     * Returns a new event with the same identifiers, ad type and timestamp that records a success
+     * with the given price and no error values. finishedAt must use the clock and unit of
+     * timestamp. The new event carries AdEventTrigger.AD_VISIBLE, like any built by the plain
+     * constructor.
+     */
+    public AdEvent asSucceeded(Double price, long finishedAt) {
+        return new AdEvent(eventId, sessionId, placementId, adType, null, Boolean.TRUE, price, null, timestamp, durationUntil(finishedAt));
+    }
+
+    /**
+     * Like asSucceeded, but records a failure with the given error values and no price.
+     */
+    public AdEvent asFailed(String errorMessage, Integer errorCode, long finishedAt) {
+        return new AdEvent(eventId, sessionId, placementId, adType, errorMessage, Boolean.FALSE, null, errorCode, timestamp, durationUntil(finishedAt));
+    }
+
+    // null when there is no start to measure from, or when the finish lies before it
+    private Long durationUntil(long finishedAt) {
+        if (timestamp == null || finishedAt < timestamp) {
+            return null;
+        }
+        return finishedAt - timestamp;
+    }
 }
